An interstitial that has loaded but is never shown keeps the shared ready slot indefinitely. While it sits there no new adapter instance can claim a load, unless the orientation happens to change, so an app whose user never reaches the show point gets no fresh ad.

Let an app set a time limit in milliseconds through a static `setReadyTimeLimit`. When a new instance is created, a ready ad that has waited that long gives up its slot, without any event to its module. An ad on screen must never lose its slot. With no limit set, nothing changes.

The constructor claims the pending slot only when `prepareHashCode` and `usingHashCode` are both null. The second half of that condition is the one that matters here. Once `onAdReady` has promoted an entry, `usingHashCode` stays set until something clears it, and the class comment names the events that do: show failure and close, next to load failure for the pending side. An ad that is ready and simply never shown produces neither of them.

The only other way out is the orientation reset at the end of `checkConfiguration`. It needs a mixed window: `confi` must be above 0 and below the window size. An app locked to portrait collects P, P, P, so `confi` is 0 and the reset never runs. In such an app one unshown interstitial holds the slot for the rest of the process, and every instance built after it fails the claim condition.

What is missing is any notion of how long the ad has been waiting. I need two facts: the moment an entry became ready, and how long the app is willing to let it wait. The second is a product decision, because a sensible wait depends on how the app paces its interstitials. I therefore make it an option with a default of 0, meaning off, rather than choosing a duration on behalf of every app.

For the moment of readiness, a static `readySince` next to `isShowing` is enough. There is a single ready slot, so there is a single time to remember, and it only has meaning while `usingHashCode` is set. Storing it in each `IronSourceData` would also work, but it would spread one slot's state over a record that pending entries use too. `onAdReady` sets it just before calling the module's `loadAd`, so the time is already correct if the module reacts straight away.

The check belongs in the constructor, after `checkConfiguration()` and before the claim. That is where the orientation reset already frees slots for the very instance being built, and the benefit is the same: the instance that finds the old ad expired can take the pending slot immediately. A timer would free the slot sooner, but nobody wants the slot until a new instance arrives, and a timer would bring its own lifecycle to manage.

The new method, `dropExpiredReady`, returns early in three cases: no limit is set, the ready slot is empty, or `isShowing` is true. The last one is essential. If the slot were cleared while the ad is on screen, `onAdClosed` would look up a null key, find nothing and return before `loadClose`, so the module would never learn that its ad had closed. `checkConfiguration` refuses to reset in that state for the same reason.

Take a limit of 3600000 and an ad that becomes ready at clock value 1000000, in a portrait-only app. A new instance at 4600000 finds `usingHashCode` set today and does not claim. With the limit, the held time is 3600000, which is not below the limit, so the entry is removed, `usingHashCode` becomes null and the claim succeeds. At 4599999 the held time is 3599999, the ad keeps its slot, and the result matches today's.

I use `System.currentTimeMillis()` because the wait should include hours in which the device is asleep, which `System.nanoTime()` may leave out on Android. The cost is that the wall clock can be moved. If it is set back to 900000 in the example above, the held time is -100000 and the real age is unknown. I treat a negative value as expired, since the alternative could keep the slot blocked until the clock catches up, which is the very problem being solved.

The setter turns negative input into 0, so there is only one way for the option to be off. The limit is read each time an instance is constructed, which means that setting it while an ad is already waiting applies to that ad too. `readySince` is recorded whether or not a limit is set, so the age is known even if the app turns the option on late.

Dropping the ad sends nothing to the module that owned it. I considered calling `loadFailed` or `showFailed` on it, but that module has already been told its load succeeded, and a late failure could probably set off a retry nobody asked for. The orientation reset is equally silent: it removes the entries and nulls both keys. A log line records the drop. The app should know that an older module may still believe it holds an ad, which is one more reason to keep this opt-in. How the SDK answers a fresh load while it still has the earlier ad cached also has to be checked on a device.

Only the ready slot is affected. A pending entry has a load that may still be running, and freeing it on age would let that load's result arrive under another module's key. One comment does need to follow the behaviour: `onAdClosed` says a missing entry can only come from `checkConfiguration` before the ad opened, and an expiry in that same short gap now leads there as well. The name and type of `mappingInterstitial` stay as they are, since a test reads that static by name and treats it as a map.

Tests should pin down the default first: with no limit, a second instance built long after readiness leaves the ready entry in the map. With a limit, I would set `readySince` by reflection and cover one millisecond under the limit, exactly at it, and a value in the future, checking each time which key the map holds afterwards. A last case sets `isShowing` with an old `readySince` and confirms that the entry survives, so that a close still reaches its module.

@@ -5,7 +5,8 @@
  * SDK callbacks then move the entry from the pending slot to the ready slot when an ad is ready,
  * and free it on load failure, show failure or close, passing each event to the module stored in
  * the entry. Before claiming, the constructor may clear both slots when recent instances were
- * created in different orientations.
+ * created in different orientations, and may clear the ready slot when the ad in it has waited
+ * for the optional time limit without being shown.
  */
 package com.prilatec.sdk.adapter.ironsource;
 
@@ -51,6 +52,16 @@
      * screen, checkConfiguration keeps its slot so that the close still reaches its module.
      */
     private static boolean isShowing = false;
+    /**
+     * Wall clock time in milliseconds at which the ad under usingHashCode became ready; it has no
+     * meaning while usingHashCode is null.
+     */
+    private static long readySince = 0;
+    /**
+     * How long in milliseconds a ready ad may wait to be shown before a new instance may take its
+     * place. 0 means no limit.
+     */
+    private static long readyTimeLimit = 0;
 
     /**
      * Set only on the instance that claimed the pending slot, so other instances report a failed
@@ -68,6 +79,8 @@
 
         // Runs before the claim so that a reset can free the slots for this very instance.
         checkConfiguration();
+        // Also before the claim, so that an ad nobody showed does not block this instance.
+        dropExpiredReady();
 
         if (prepareHashCode == null && usingHashCode == null) {
             // The module's hash code keys the entry, and the listener later finds the module
@@ -217,6 +230,8 @@
                 prepareHashCode = null;
                 IronSourceData ironSourceData = mappingInterstitial.get(usingHashCode);
                 InterstitialModule interstitial = ironSourceData.getIntersitial();
+                // The waiting time counts from here, before the module can react to the ad.
+                readySince = System.currentTimeMillis();
                 interstitial.nSuccesCode = IronSourceAdapter.TAG;
                 interstitial.loadAd();
             }
@@ -305,7 +320,8 @@
             // Cleared before the lookup, for the same reason as in onAdShowFailed.
             isShowing = false;
             IronSourceData ironSourceData = mappingInterstitial.get(usingHashCode);
-            // Null only when checkConfiguration reset the slot before the ad opened.
+            // Null only when checkConfiguration or dropExpiredReady cleared the slot before the
+            // ad opened.
             if (ironSourceData == null) {
                 return;
             }
@@ -361,4 +377,40 @@
             usingHashCode = null;
         }
     }
+
+    /**
+     * Sets how long a ready interstitial may wait to be shown. Once it has waited this long, the
+     * next instance to be created frees its slot and can load a new ad. The module of the dropped
+     * ad receives no event. An ad that is on screen is never dropped.
+     *
+     * The limit is shared by all instances and also applies to an ad that is already waiting.
+     *
+     * @param millis the limit in milliseconds; 0 or less means no limit, which is the default
+     */
+    public static void setReadyTimeLimit(long millis) {
+        readyTimeLimit = Math.max(0, millis);
+    }
+
+    /**
+     * Frees the ready slot, with its entry, when its ad has waited for readyTimeLimit or longer.
+     * The pending slot is left alone, because its load may still be running.
+     */
+    private void dropExpiredReady() {
+        // While the ad is on screen its slot must stay, so that the close reaches its module.
+        if (readyTimeLimit == 0 || usingHashCode == null || isShowing) {
+            return;
+        }
+
+        long heldTime = System.currentTimeMillis() - readySince;
+
+        // A negative time means the clock was set back. The real age is then unknown, and the ad
+        // counts as expired rather than blocking the slot until the clock catches up.
+        if (heldTime >= 0 && heldTime < readyTimeLimit) {
+            return;
+        }
+
+        LogUtil.write_Log(IronSourceAdapter.TAG, "IronSource Interstitial ready ad expired : " + usingHashCode);
+        mappingInterstitial.remove(usingHashCode);
+        usingHashCode = null;
+    }
 }
